The generated two-digit display code can only show a byte as two hex digits, so a count or temperature of 42 appears as "2A". Users want a matching decimal call in the generated header and source for every device. It should show 0 to 99 with the same timing, blank the leading zero, and never index past the sixteen-entry table when given a larger value.

Today the header loop declares three functions per device label: ShowValue_x2, ShowPattern_x2 and off_x2. The source defines them. ShowValue_x2 splits its byte into nibbles with (value & 0xF0) >> 4 and value & 0x0F and looks each one up in the sixteen-entry table. That suits hex, but most projects using a two-digit display count things in decimal. With ShowValue_x2 a value of 42 shows "2A" and 99 shows "63". Users have to convert to packed BCD by hand before every call, and it is easy to get that wrong.

I want a decimal sibling, declared in the header next to off_x2 and defined in the source right after ShowPattern_x2 for each device. The function computes the two segment bytes once and hands them to ShowPattern_x2 with the caller's duration. I could copy the whole multiplexing loop a third time, but that would double the blank-then-switch sequence. Reusing ShowPattern_x2 keeps the timing the same as the other two calls: 4 ms per digit, about 8 ms per pass. Because the new definition follows ShowPattern_x2 in the same source, it needs no extra forward declaration, whatever prj.h pulls in. The existing names, prototypes and emitted order stay as they are. Both callers are unaffected because the constructor, generate and appendInitCode do not change.

There are two edge cases. The first is out-of-range input. value / 10 for 200 would be 20, past the end of a table with 16 entries. So the generated code clamps anything above 99 to 99 before the lookup, which keeps both indexes in 0..9. I prefer clamping to wrapping with % 100. A stuck "99" is an obvious overflow signal, while a wrapped "00" looks like a real reading. The second case is the leading zero. For values below 10, digit 1 gets the device's blank_seg instead of table entry 0. blank_seg already follows the common-cathode or common-anode choice through the #if, so the blanking is right for both wirings.

Some examples, with the common-cathode table. For 42, the tens digit indexes entry 4 (0x66) and the units digit indexes entry 2 (0x5b), so the display reads "42" where ShowValue_x2 reads "2A". For 7, digit 1 gets blank_seg (0x00) and digit 2 gets entry 7 (0x07), so it reads " 7". For 0 it reads " 0". For 200 it reads "99".

A test should generate files for a database with two group-8 labels and check three things. The header holds one ShowDecimal_x2 prototype per label. The source holds one definition per label, placed after that label's ShowPattern_x2. Each definition carries the clamp, the blank_seg choice and the call with the caller's duration. Compiling the output against a stub prj.h and running it with values 0, 7, 42, 99 and 255 should give the segment bytes worked out above.

@@ -123,6 +123,7 @@
             st.append(String.format("void %s_ShowValue_x2(unsigned char value , int duration);\r\n", data.label ));
             st.append(String.format("void %s_ShowPattern_x2(unsigned char seg1 , unsigned char seg2, int duration); \r\n", data.label ));
             st.append(String.format("void %s_off_x2() ; \r\n", data.label));
+            st.append(String.format("void %s_ShowDecimal_x2(unsigned char value , int duration); \r\n", data.label ));
             st.append("\r\n");
         }
         st.append("#endif \r\n");
@@ -248,6 +249,25 @@
             st.append(String.format("    } \r\n"));
             st.append(String.format("} \r\n"));
             st.append("\r\n");
+
+            // Shows 0 to 99 in decimal using ShowPattern's timing. Values above 99 are clamped to 99
+            // so both table indexes stay within 0..9, and the tens digit is blanked below 10: for
+            // value 42 digit 1 gets entry 4 and digit 2 gets entry 2, for value 7 it reads " 7".
+            st.append(String.format("void %s_ShowDecimal_x2(unsigned char value , int duration)\r\n", data.label ));
+            st.append(String.format("{ \r\n"));
+            st.append(String.format("    unsigned char seg1; \r\n"));
+            st.append(String.format("    unsigned char seg2; \r\n"));
+            st.append(String.format(" \r\n"));
+            st.append(String.format("    if (value > 99) value = 99; \r\n"));
+            st.append(String.format(" \r\n"));
+            st.append(String.format("    // tens digit, blank when value < 10 \r\n"));
+            st.append(String.format("    if (value < 10) seg1 = %s_blank_seg; \r\n", data.label ));
+            st.append(String.format("    else            seg1 = %s_x2[ value / 10 ] ; \r\n", data.label ));
+            st.append(String.format("    seg2 = %s_x2[ value %% 10 ] ; \r\n", data.label ));
+            st.append(String.format(" \r\n"));
+            st.append(String.format("    %s_ShowPattern_x2(seg1, seg2, duration); \r\n", data.label ));
+            st.append(String.format("} \r\n"));
+            st.append("\r\n");
         }
         // The array holds the same path twice and is handed to FileUtil.scanFiles after the save
         // below.
